Parcelling an opportunity web view crashes when its content type or its theme is null. The theme is not part of the constructor and is only applied later, so a view whose theme was never set still has none when Android saves or passes it, and writing it fails. A null content type fails the same way. Both values should survive the round trip as null, and a missing theme should not be pushed onto the rebuilt view. Views that have both values set must come back exactly as they do today.

The writer stores six values in a fixed order: two strings, the content type, the two Boolean error flags and the theme. The strings go through STRING_ADAPTER directly, and the two flags go through Utils.writeNullable with BOOLEAN_ADAPTER. The content type and the theme, however, are handed straight to WEB_CONTENT_TYPE_ENUM_ADAPTER and GENERAL_THEME_ENUM_ADAPTER. An enum adapter works from the constant itself, so it probably dereferences the value to get its name or ordinal and is not meant to receive null. The reader mirrors this by calling readFromParcel on both enum adapters and then always calling copy.setTheme(theme).

The theme is the likeliest way in. It is not a constructor argument. It is applied afterwards with setTheme, which means an OpportunityDataWebView is a complete object before any theme exists. Any instance that is parcelled before setTheme runs, for example one saved into instance state early, reaches GENERAL_THEME_ENUM_ADAPTER.writeToParcel with null. The content type is a constructor argument, but nothing in the writer stops a caller from passing null there either, and it hits the same adapter call.

The file already shows how it deals with values that may be absent. The error flags are wrapped in Utils.writeNullable and Utils.readNullable, and the existing comment explains that the read and the write must pair. I will use that same pattern for both enums: Utils.writeNullable(value.getType(), dest, flags, WEB_CONTENT_TYPE_ENUM_ADAPTER) and Utils.writeNullable(value.getTheme(), dest, flags, GENERAL_THEME_ENUM_ADAPTER) on the writing side, with matching Utils.readNullable calls in createFromParcel. That keeps every read at its original position relative to its write, and the ordering comment stays true. Both static adapters are still shared between reader and writer.

I considered substituting a default theme when the value is null, but that is worse. The file does not know which GeneralTheme constant would be correct, and inventing one would quietly change what the rebuilt view looks like. Writing null and reading null back reproduces the state the object was in.

On the reading side, a null theme should not be passed into setTheme. I will guard the call with theme != null. If the object's theme was null when it was written, a freshly constructed copy probably starts with the same unset theme, so skipping the call gives the same state without relying on setTheme accepting null. A non-null theme is applied exactly as before. The null content type goes straight into the constructor, which already receives whatever was read.

This does change the byte layout of the parcel. Each enum is now preceded by the nullable marker that Utils.writeNullable writes, just as the Boolean flags already are. Parcels are not a format for persistent storage. Reader and writer live in this one class and change together, and a parcel written by one build is probably never read by another, so no stored data depends on the old layout. The header comment and the comment above the writes both describe the format, so I will update them to say that the type and the theme are nullable and why.

Take a view built with contentUrl "a", termsUrl "b", a non-null type, null error flags, and no theme. Today, writeToParcel writes the two strings, the type and the two null markers, and then fails inside GENERAL_THEME_ENUM_ADAPTER on the null theme. After the change, it writes a null marker for the theme. createFromParcel reads "a", "b", the type, null, null and null, builds the copy and skips setTheme. A view that has a type and a theme set round-trips to the same contentUrl, termsUrl, type, flags and theme as before. Only the extra markers in the parcel differ.

A test should parcel and unparcel three objects and compare their getters. The first has every field set. The second has no theme set. The third has a null type. For each, the test should also check that the parcel's data position after createFromParcel equals its size after writeToParcel, which confirms that every read lines up with its write.

@@ -2,7 +2,9 @@
  * Serializes an OpportunityDataWebView into a Parcel and rebuilds it. writeToParcel stores the
  * content URL, terms URL, content type, the two error flags and the theme, and CREATOR reads the
  * same six values in the same sequence. Five of them go into the constructor, and the theme is
- * applied afterwards with setTheme. The reader and the writer share both static enum adapters.
+ * applied afterwards with setTheme, but only when one was written. The content type and the theme
+ * may both be null, so each is written and read through the nullable helpers, exactly like the
+ * error flags. The reader and the writer share both static enum adapters.
  */
 package com.zalnezo.data.opportunities.overview;
 
@@ -32,16 +34,22 @@
         public OpportunityDataWebView createFromParcel(Parcel parcel) {
           String contentUrl = STRING_ADAPTER.readFromParcel(parcel);
           String termsUrl = STRING_ADAPTER.readFromParcel(parcel);
-          WebContentType type = WEB_CONTENT_TYPE_ENUM_ADAPTER.readFromParcel(parcel);
+          // The content type may be missing, so it is read with the nullable helper to match the
+          // writeNullable call in writeToParcel.
+          WebContentType type = Utils.readNullable(parcel, WEB_CONTENT_TYPE_ENUM_ADAPTER);
           // The error flags are Boolean objects, so they use the nullable read, which must pair
           // with the writeNullable calls in writeToParcel; reading them any other way would shift
           // every later field.
           Boolean hasErrorTerms = Utils.readNullable(parcel, BOOLEAN_ADAPTER);
           Boolean hasErrorEmail = Utils.readNullable(parcel, BOOLEAN_ADAPTER);
-          GeneralTheme theme = GENERAL_THEME_ENUM_ADAPTER.readFromParcel(parcel);
+          // A view whose theme was never set carries a null theme; it is read the same nullable way
+          // and left unapplied so the rebuilt view keeps the unset theme it starts with.
+          GeneralTheme theme = Utils.readNullable(parcel, GENERAL_THEME_ENUM_ADAPTER);
           OpportunityDataWebView copy = new OpportunityDataWebView(contentUrl, termsUrl, type,
           hasErrorTerms, hasErrorEmail);
-          copy.setTheme(theme);
+          if (theme != null) {
+            copy.setTheme(theme);
+          }
           return copy;
         }
 
@@ -57,12 +65,13 @@
   static void writeToParcel(OpportunityDataWebView value, Parcel dest,
       int flags) {
     // The order of these writes is the wire format. Reordering a write, or adding one without the
-    // same change in createFromParcel, shifts every read that follows it.
+    // same change in createFromParcel, shifts every read that follows it. The enum values go
+    // through writeNullable because the enum adapters are not meant to receive a null constant.
     STRING_ADAPTER.writeToParcel(value.getContentUrl(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getTermsUrl(), dest, flags);
-    WEB_CONTENT_TYPE_ENUM_ADAPTER.writeToParcel(value.getType(), dest, flags);
+    Utils.writeNullable(value.getType(), dest, flags, WEB_CONTENT_TYPE_ENUM_ADAPTER);
     Utils.writeNullable(value.getHasErrorTerms(), dest, flags, BOOLEAN_ADAPTER);
     Utils.writeNullable(value.getHasErrorEmail(), dest, flags, BOOLEAN_ADAPTER);
-    GENERAL_THEME_ENUM_ADAPTER.writeToParcel(value.getTheme(), dest, flags);
+    Utils.writeNullable(value.getTheme(), dest, flags, GENERAL_THEME_ENUM_ADAPTER);
   }
 }
